The helpers that load an image into the left or right side of a TextView ignore the placeholder and error drawables configured on the request. While the image loads, and after a failed load, the view keeps whatever it had before, so a label can sit without an icon or with an outdated one. Callers should be able to ask for those drawables to appear in the position the image is meant for. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today, and a drawable the request does not set changes nothing.

Both TextView loaders hand Picasso an anonymous Target, and a Target is responsible for its own display. Picasso passes the request's placeholder to onPrepareLoad and its error drawable to onBitmapFailed. Here onPrepareLoad has an empty body, and onBitmapFailed only takes the target out of pendingTargets. A caller who chains placeholder or error before loadLeftDrawable or loadRightDrawable therefore gets no effect and no hint that the setting is dropped.

The obvious remedy is to apply the two drawables whenever they are non-null, but that changes what existing calls do. Some request may already carry an error drawable that has never appeared, and a view that keeps its old icon on failure today would suddenly show something else. The loader on the right makes this worse, because it clears the other three positions whenever it sets its own. I prefer a Boolean parameter that defaults to false, so the present outcome stays the outcome of every present call.

The file declares a JVM name, so Java callers are at least plausible, and Java does not see Kotlin default values. Adding a parameter with a default alone would take away the one-argument form from them, and from Kotlin code compiled earlier. Annotating both functions with JvmOverloads keeps that form available next to the longer one. The parameter goes last, so a plain loadLeftDrawable(textView) reads and resolves as before.

One flag covers both moments. Two separate flags would let a caller show the placeholder but not the error drawable, yet that choice can already be made on the request by setting only one of them. Passing drawables directly to these functions would duplicate what the RequestCreator carries. The flag only says whether the request's own settings count, and a null in either callback means there is nothing to show, so the view is left alone. Without that null check, a request with no placeholder would blank the icon as soon as loading starts.

Each loader now has three moments at which it may set a drawable, and all three must treat the other positions alike. On the left, the top, right and bottom drawables are kept; on the right, everything else is cleared. Repeating those four-argument calls in every callback invites a slip in the index order, so I move each one into a small private function on TextView and call it from the loaded, failed and prepare callbacks. The comments explaining the kept and cleared positions move with them, and the success path still passes the same scaled drawable to the same call.

Take a TextView with drawable L on the left and T on top, and a request with placeholder P and error drawable E. With the present left loader the positions in left, top, right, bottom order are L, T, null, null during loading, and the same after a failure. With the flag set they become P, T, null, null when loading starts and E, T, null, null when it fails. If it succeeds with scaled drawable D, the result is D, T, null, null in both cases. Without the flag the first two states stay L, T, null, null.

On the right, take a view holding only L on the left, and a request with P and no error drawable. Today it stays L, null, null, null until success gives null, null, D, null. With the flag it turns into null, null, P, null at the start, and since the failure callback receives null, P remains after a failure. Clearing L that early is deliberate: success clears it anyway, and keeping it during loading would make the text shift twice. The function's documentation should say so, since a caller who opts in will notice it.

Scaling needs a decision. The loaded bitmap goes through MappingManager.scaleDrawable, which here only ever receives a BitmapDrawable. A placeholder can be any Drawable, and one that comes from resources has probably already been sized for the screen density, so scaling it again could make it the wrong size. I set placeholder and error drawables at their intrinsic size. A drawable without an intrinsic size, such as a plain colour, will probably not be visible, and the caller has to pick a suitable one.

The bookkeeping must not move. The failure callback still unregisters the target first, whatever the flag says. The prepare callback must not unregister it, because the load is still running and pendingTargets is what keeps the weakly held target alive. When the image is already in the memory cache, Picasso probably delivers it during into without calling onPrepareLoad, so no placeholder flashes up in that case.

Tests should call the captured target's callbacks directly and read compoundDrawables afterwards. For each side they should cover prepare and failure with the flag on and off, and null drawables with the flag on leaving all four positions untouched. They should also check that pendingTargets still contains the target after prepare and no longer does after failure. The file's opening comment says a failed load leaves the TextView as it was; that is now only the default, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * TextView loaders wrap the view in an anonymous Target, register it in pendingTargets before
  * calling into, and unregister it from whichever of the loaded or failed callbacks runs. A loaded
  * bitmap is wrapped in a BitmapDrawable and scaled by MappingManager before it is set. A failed
- * load leaves the TextView as it was.
+ * load leaves the TextView as it was, unless the caller asks for the placeholder and error
+ * drawables of the request to be shown. Those go into the same position as the bitmap, at their
+ * own size.
  */
 @file:JvmName("PicassoExtKt")
 
@@ -24,26 +26,34 @@
 // Picasso holds its targets weakly; each target stays here until one of its callbacks runs.
 internal val pendingTargets = mutableSetOf<Target>()
 
-fun RequestCreator.loadLeftDrawable(textView: TextView) {
+/**
+ * Puts the loaded bitmap into the left position of [textView] and keeps its other drawables.
+ *
+ * With [showRequestDrawables] the placeholder of this request takes that position while the image
+ * loads, and its error drawable takes it when the load fails. A drawable that the request does not
+ * set changes nothing.
+ */
+@JvmOverloads
+fun RequestCreator.loadLeftDrawable(textView: TextView, showRequestDrawables: Boolean = false) {
     val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             pendingTargets.remove(this)
             val d = BitmapDrawable(textView.resources, bitmap)
             val drawable = MappingManager.scaleDrawable(d, textView.context)
-            // Keeps the current top, right and bottom drawables and replaces only the left one.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    textView.compoundDrawables[1],
-                    textView.compoundDrawables[2],
-                    textView.compoundDrawables[3]
-            )
+            textView.putLeftDrawable(drawable)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             pendingTargets.remove(this)
+            if (showRequestDrawables && errorDrawable != null) {
+                textView.putLeftDrawable(errorDrawable)
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (showRequestDrawables && placeHolderDrawable != null) {
+                textView.putLeftDrawable(placeHolderDrawable)
+            }
         }
     }
     // Registered before into, because a cached image can be delivered during that call and the
@@ -52,27 +62,33 @@
     into(target)
 }
 
-fun RequestCreator.loadRightDrawable(textView: TextView) {
+/**
+ * Puts the loaded bitmap into the right position of [textView] and clears its other drawables.
+ *
+ * [showRequestDrawables] works as in [loadLeftDrawable]. Showing a placeholder or error drawable
+ * clears the other positions too, so they can be emptied before the image arrives.
+ */
+@JvmOverloads
+fun RequestCreator.loadRightDrawable(textView: TextView, showRequestDrawables: Boolean = false) {
     val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             pendingTargets.remove(this)
             val d = BitmapDrawable(textView.resources, bitmap)
             val drawable = MappingManager.scaleDrawable(d, textView.context)
-            // Sets all four positions, so any existing left, top or bottom drawable is cleared and
-            // only the right one remains.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-            )
+            textView.putOnlyRightDrawable(drawable)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             pendingTargets.remove(this)
+            if (showRequestDrawables && errorDrawable != null) {
+                textView.putOnlyRightDrawable(errorDrawable)
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (showRequestDrawables && placeHolderDrawable != null) {
+                textView.putOnlyRightDrawable(placeHolderDrawable)
+            }
         }
     }
     pendingTargets.add(target)
@@ -95,3 +111,19 @@
 
     }).memoryPolicy(MemoryPolicy.NO_STORE).fetch()
 }
+
+// Keeps the current top, right and bottom drawables and replaces only the left one.
+private fun TextView.putLeftDrawable(drawable: Drawable?) {
+    setCompoundDrawablesWithIntrinsicBounds(
+            drawable,
+            compoundDrawables[1],
+            compoundDrawables[2],
+            compoundDrawables[3]
+    )
+}
+
+// Sets all four positions, so any existing left, top or bottom drawable is cleared and only the
+// right one remains.
+private fun TextView.putOnlyRightDrawable(drawable: Drawable?) {
+    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+}
